The channel lookup in ChannelUtil is one long method that mixes three jobs: checking the cached value, scanning the APK's zip entries (with its own close-and-swallow plumbing), and cutting the channel name out of the matched entry. On top of that, the cache is saved through two separate SharedPreferences commits, and the parsing keeps a null check that can never fail. The method should be broken into clearly separated steps, and the cache saved in a single write, so it is easier to read and test. Every result it returns must stay exactly as it is today.

The prefix-taking overload of getChannelFromApk first reads the cached channel and version from the private "channel" preferences. It returns the cache when the version matches and the empty-channel condition allows it. Otherwise it falls through to a long block that does everything inline. It reads the ApplicationInfo to get sourceDir and builds the "META-INF/" + channelPrefix path. It opens a ZipFile, walks the entries until one starts with that path, and closes the zip in a finally with its own nested try/catch. It then splits the matched name on underscores to pull out the channel. Last, it writes CHANNEL_VALUE and APK_VERSION with two separate edit().putString(...).commit() calls.

The awkwardness is structural. Scanning the zip and parsing an entry name are two independent jobs, yet they share local variables (ret, zipfile, split, channel) inside one method. The parsing rule is the subtle part, since the answer depends on how String.split treats trailing empty strings. It cannot be exercised without a real APK on disk. The double commit opens the editor twice and writes the file twice where one editor could hold both keys. The `split != null` test is dead: String.split never returns null.

I want two private static helpers. The first takes the source directory and the path and returns the name of the first matching entry, or "" when nothing matches or the zip cannot be read. The second takes an entry name and a fallback and returns either the text after the first underscore or the fallback. The public method then reduces to: check the cache, find the entry, parse it, and save both values in one chain.

An early `return entryName;` inside the loop replaces the `ret = entryName; break;` pair. The finally still runs on that path, so the zip is closed exactly as before. Failures follow the same path as today. An IOException from the constructor is printed, the finally closes whatever was opened, and the helper returns "". A failure in close is printed and swallowed, as today. I keep the explicit finally and do not switch to try-with-resources. ZipFile only became AutoCloseable at a certain Android API level, and I don't want this refactor to depend on the project's minSdk.

For the parser I deliberately keep the split-based rule rather than swapping in indexOf('_'), even though indexOf looks simpler. The two do not agree on edge cases. For "META-INF/channel_abc_1", split gives ["META-INF/channel", "abc", "1"], and the substring after split[0].length() + 1 characters is "abc_1"; indexOf would give the same. For "META-INF/channel_", though, split drops the trailing empty string and returns a single element, so today the cached channel is kept. An indexOf version would return "" instead and overwrite a good cached value. The same goes for "META-INF/channel___". Since the aim is to keep every result, the helper copies the current condition exactly, just without the impossible null check: fewer than two pieces returns the fallback, otherwise the substring.

Passing the current cached channel as the fallback preserves the existing behaviour. Today `channel` already holds sp.getString(CHANNEL_VALUE, "") when the parse is skipped, so an unmatched or unreadable APK keeps whatever was cached. An empty entry name from the scanner splits to [""], one element, so the fallback comes back unchanged. That is the same outcome as today's ret = "" case.

Folding the two commits into `sp.edit().putString(CHANNEL_VALUE, channel).putString(APK_VERSION, version).commit()` stores the same two values under the same keys. Nothing reading the preferences can tell the difference. The only observable change is a small improvement: the pair is written atomically. A crash can no longer leave a fresh channel next to a stale version.

With sourceDir read directly from context.getApplicationInfo(), the ApplicationInfo import is no longer needed and goes. I inline that call rather than keep a local variable that is used once. The Context, SharedPreferences, TextUtils, IOException, Enumeration, ZipEntry and ZipFile imports all stay in use.

The comments move with the code. The prefix-match note now sits beside the loop in the scanner. The underscore note moves into the parser, reworded to speak of the fallback instead of "the cached channel", since the parser knows nothing about the cache. The "Saving the current version" comment stays above the single write. The file header still holds: the prefix-taking overload still does the work and still rescans only under the same conditions.

The cache-hit branch at the top is left alone. It is short and already reads clearly, and its condition (version match and either onlyChannelExist or a non-empty channel) is exactly what the header describes. Both public signatures and all constant names stay the same. The Application class calls getChannelFromApk(this, false), and that call compiles and behaves as before.

The existing tests expect "abc_1" for an APK carrying a channel_abc_1 entry and "" when there is none, and both still hold. Because the parser is now a pure function, a test should also pin down the split edge cases directly, ideally through the public path with a crafted APK. "META-INF/channel_" must keep the previous cached value rather than clear it. "META-INF/channel__x" must yield "_x". A name with no underscore, such as "META-INF/channelX", must fall back. A test should also check that after a scan both keys are present together with the current version name.

One more edge is worth noting. If channelPrefix itself contains an underscore, split[0] stops at that underscore, so the channel starts right after it, inside what the caller thinks of as the prefix. That is how the code behaves today. The helper reproduces it faithfully, and changing it would be a behavioural fix outside this refactor.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -65,22 +64,35 @@
 		}
 
 		// 默认部分
-		ApplicationInfo appinfo = context.getApplicationInfo();
-		String sourceDir = appinfo.sourceDir;
-		String path = "META-INF/" + channelPrefix;
-		String ret = "";
+		String entryName = findChannelEntry(context.getApplicationInfo().sourceDir,
+				"META-INF/" + channelPrefix);
+		channel = parseChannel(entryName, channel);
+		// Saving the current version lets later calls with this version skip the scan.
+		sp.edit().putString(CHANNEL_VALUE, channel)
+				.putString(APK_VERSION, version).commit();
+		return channel;
+	}
+
+	/**
+	 * 在apk中查找渠道文件
+	 * 
+	 * @param sourceDir
+	 *            apk路径
+	 * @param path
+	 *            渠道文件路径前缀
+	 * @return 第一个匹配的条目名, 未找到或读取失败时为空字符串
+	 */
+	private static String findChannelEntry(String sourceDir, String path) {
 		ZipFile zipfile = null;
 		try {
 			zipfile = new ZipFile(sourceDir);
 			Enumeration<?> entries = zipfile.entries();
 			while (entries.hasMoreElements()) {
-				ZipEntry entry = (ZipEntry) entries.nextElement();
-				String entryName = entry.getName();
+				String entryName = ((ZipEntry) entries.nextElement()).getName();
 				// A prefix match, so the first entry in zip order whose name merely begins with
 				// the path wins.
 				if (entryName.startsWith(path)) {
-					ret = entryName;
-					break;
+					return entryName;
 				}
 			}
 		} catch (IOException e) {
@@ -94,16 +106,25 @@
 				}
 			}
 		}
+		return "";
+	}
+
+	/**
+	 * 从条目名中解析渠道
+	 * 
+	 * @param entryName
+	 *            渠道文件条目名
+	 * @param fallback
+	 *            无法解析时返回的值
+	 * @return 渠道标识
+	 */
+	private static String parseChannel(String entryName, String fallback) {
 		// Keeps the text after the first underscore: "META-INF/channel_abc_1" gives "abc_1". If
-		// nothing matched or reading failed, ret is empty, split yields one element and the cached
-		// channel stays.
-		String[] split = ret.split("_");
-		if (split != null && split.length >= 2) {
-			channel = ret.substring(split[0].length() + 1);
+		// the name is empty or split yields fewer than two elements, the fallback is returned.
+		String[] split = entryName.split("_");
+		if (split.length < 2) {
+			return fallback;
 		}
-		// Saving the current version lets later calls with this version skip the scan.
-		sp.edit().putString(CHANNEL_VALUE, channel).commit();
-		sp.edit().putString(APK_VERSION, version).commit();
-		return channel;
+		return entryName.substring(split[0].length() + 1);
 	}
 }
